In the create wizard's data model, a null source vserver id can mean that the user picked "any", picked "none", or has not picked yet. Code that holds the model cannot tell these apart, although they ask for very different associations.

The model should be able to record and report which kind of source was chosen. Recording "any" or "none" should leave no id or name from an earlier pick. A caller that only sets a null id must not have its meaning guessed. Existing calls keep working, and the text dump should also show the kind of source.

The model keeps the source as a single nullable Long, and the comment above that field openly says that null covers both the "any" and the "none" options. The constructor also sets the field to null, so there is a third meaning: the user has not got as far as choosing. Three situations share one value, and nothing in the model separates them.

That matters because the two options are close to opposites. "Any" presumably asks for an association that accepts every source, while "none" asks for one without a source. The presenter hands the source name, the source id, the destination set and the connection types from the model to createVserverAssociations. Whether some label in the name separates the options there still has to be checked, but a display string would be a poor place to carry that meaning anyway.

The user's choice is one of a small closed set, so I want an enum nested in the model, SourceSelection, with SINGLE, ANY and NONE for the real choices and UNDECIDED for the rest. The field starts as UNDECIDED in the constructor, next to the line that nulls the id. A fresh model therefore reports honestly that nothing has been recorded, rather than looking like one of the two options.

I considered a pair of booleans, one for "any" and one for "none". That allows both to be true at once and still needs a rule for when both are false. I also considered a reserved id such as a negative number for "any", but getSourceVserverId would then hand out a value that every existing reader would take for a real vserver. An enum beside the untouched id avoids both problems: the id stays null in exactly the cases where it is null now.

The existing id setter has to take part, otherwise the two fields can contradict each other. A non-null id clearly means one vserver, so setSourceVserverId records SINGLE in that case. With null it cannot know what the caller meant, so it records UNDECIDED. It would be tempting to treat null as "any", but that turns today's ambiguity into a confident wrong answer for every caller that meant "none".

There is a subtler question about null arriving after "any" was recorded. I could let ANY survive, since the id is already null. But a user can probably step back in the wizard and change the option, and code that only knows the old setter would then leave a stale ANY behind. Resetting to UNDECIDED every time is simpler to explain: the last call decides. The consequence is that a caller must not follow selectAnySource with setSourceVserverId(null), and the comment on the setter points to the right methods.

For the two options I add selectAnySource and selectNoSource. Both go through one private helper that nulls the id and the name and then stores the selection. Clearing the name is deliberate: if vserver 42 was picked first and the user then switches to "any", a leftover name would travel beside a null id. A caller that wants to show a label for the option can still set a name after the call. I prefer these two methods to a public setter taking the enum, because such a setter would accept SINGLE without an id.

Take setSourceVserverId(42L) first. Today it stores 42 and nothing else; afterwards it stores 42 and getSourceSelection returns SINGLE. Now take a user who chooses "any". Today the most the id setter can record is null, the same as for "none", and the dump reads "Source-Vserver-ID = null" in both cases. With selectAnySource the id is still null, but getSourceSelection returns ANY and the dump gains the line "Source-Selection = ANY". For "none" that line ends in NONE.

The toString output does change, by one line placed between the "VSA selections :" heading and the id line. The dump is meant to show the contents of the model, and leaving the new value out would keep it ambiguous exactly where someone reading it needs help. The other lines keep their wording and order. I do not expect anything to parse this text, though a quick search for such use is worthwhile. The comments in toString, on the id field and at the top need to mention the selection too.

Existing callers are not affected in what they compile against or receive: the id setter keeps its signature and still stores exactly the value it is given, and the getter for the id stays as it is. What this does not do by itself is make the wizard record the options. The source page probably writes a null id for both today, and until it calls the new methods the model will report UNDECIDED for them. That is the truthful answer in the meantime, and switching the page over is a separate step.

A test should pin down the transitions more than the single values. A new model is UNDECIDED; an id gives SINGLE; selectAnySource after an id and a name gives ANY with both null; selectNoSource gives NONE in the same way; an id after either option returns to SINGLE; and a null id after ANY or NONE gives UNDECIDED. One check on toString for the Source-Selection line is enough to cover the dump.

@@ -2,7 +2,8 @@
  * Holds the wizard's choices in one object, which the wizard shares with both pages. The source
  * page writes the source id, name and connection types when moving forward. The destination page
  * reads the source id and types to filter its grid. The wizard writes the destination ids at
- * submit time, and the presenter exposes the model to its caller.
+ * submit time, and the presenter exposes the model to its caller. Next to the source id the model
+ * records the kind of source, because a null id alone does not tell "any" from "none".
  */
 package com.soltevo.dfm.webui.client.storage.vserverassociation.createwizard;
 
@@ -16,10 +17,33 @@
 public class CreateVserverAssociationModel {
 
     /**
+     * The kind of source that was chosen. The source id is null for every kind but SINGLE.
+     */
+    public enum SourceSelection {
+        /**
+         * Nothing was chosen yet, or only a null id was set, which does not say what was meant.
+         */
+        UNDECIDED,
+        /**
+         * One vserver, given by the source id.
+         */
+        SINGLE,
+        /**
+         * The "any" option.
+         */
+        ANY,
+        /**
+         * The "none" option.
+         */
+        NONE
+    }
+
+    /**
      * Stays null when no single source vserver is chosen, which covers both the "any" and the
-     * "none" options.
+     * "none" options. The sourceSelection field tells the two apart.
      */
     private Long sourceVserverId;
+    private SourceSelection sourceSelection;
     private String sourceVserverName;
     private Set<Long> destinationVserversSet;
     /**
@@ -29,6 +53,7 @@
 
     public CreateVserverAssociationModel() {
         sourceVserverId = null;
+        sourceSelection = SourceSelection.UNDECIDED;
         destinationVserversSet = new HashSet<Long>();
         connectionType = EnumSet.noneOf(VserverAssociationLiveListDto.ConnectionType.class);
     }
@@ -59,8 +84,37 @@
         return sourceVserverId;
     }
 
+    /**
+     * A non-null id records a single source. A null id leaves the selection undecided, so use
+     * selectAnySource or selectNoSource to record one of those options.
+     */
     public void setSourceVserverId(Long value) {
         this.sourceVserverId = value;
+        this.sourceSelection = (value == null) ? SourceSelection.UNDECIDED : SourceSelection.SINGLE;
+    }
+
+    public SourceSelection getSourceSelection() {
+        return sourceSelection;
+    }
+
+    /**
+     * Records the "any" option and drops the id and name of an earlier choice.
+     */
+    public void selectAnySource() {
+        selectWithoutVserver(SourceSelection.ANY);
+    }
+
+    /**
+     * Records the "none" option and drops the id and name of an earlier choice.
+     */
+    public void selectNoSource() {
+        selectWithoutVserver(SourceSelection.NONE);
+    }
+
+    private void selectWithoutVserver(SourceSelection selection) {
+        sourceVserverId = null;
+        sourceVserverName = null;
+        sourceSelection = selection;
     }
 
     public String getSourceVserverName() {
@@ -90,12 +144,13 @@
      */
     @Override
     public String toString() {
-        // Lists the source id, name and connection types, one per line, and then the destination
-        // id set.
+        // Lists the source selection, id, name and connection types, one per line, and then the
+        // destination id set.
         StringBuilder dataModelContents = new StringBuilder();
 
         // source vserver and connection type
         dataModelContents.append("VSA selections :\n");
+        dataModelContents.append("Source-Selection = " + this.getSourceSelection() + "\n");
         dataModelContents.append("Source-Vserver-ID = " + this.getSourceVserverId() + "\n");
         dataModelContents.append("Source-Vserver-Name = " + this.getSourceVserverName() + "\n");
         dataModelContents.append("Connection Type = " + this.connectionType.toString() + "\n");
